A study page carries module turns twice: as a flat list and grouped by subject. Nothing derives the grouped form from the flat list, so when only the flat list is filled, the subject tree stays null. The two can also drift apart silently. Each screen would have to write its own grouping, and each would order and mark items in its own way. The page bean should be able to produce the subject tree from its flat list itself. Subjects should appear in their order of first appearance, and turns within a subject should be ordered by study priority. The last turn of each subject should be flagged as the last node. The result should also be storable as the page's grouped view.

The class holds two lists that describe the same data. moduleTurnList is a flat list of ModuleTurnBean. moduleTurnObj is a list of SubjectBean, and each SubjectBean exposes its ModuleTurnBean list as child nodes for the expandable node adapter. The comment on moduleTurnObj says plainly that nothing in the class keeps it in step with moduleTurnList. Both setters store the caller's reference and nothing else. A page that has only the flat list therefore gets null from getModuleTurnObj. The study screen probably falls into its empty-state branch in that case, since it checks getModuleTurnObj for null or size zero before handing it to the adapter.

The grouping itself follows directly from data the file already carries. Every ModuleTurnBean has a subjectId and a subjectName, which is exactly what a SubjectBean needs for its header. Every turn also has a studyPriority, and the field comment admits that nothing in the file sorts or compares by it. A ModuleTurnBean also has an isLastNode flag. For a leaf in a two-level tree, the natural meaning is "last child of its group", and the adapter probably uses it to draw the end of a group. Nothing sets it except an outside caller. All the pieces of a correct tree are already in the model; only the step that assembles them is missing.

I want two entry points on StudyPageBean. groupModuleTurnsBySubject returns a freshly built list of SubjectBean and touches neither moduleTurnObj nor the order of moduleTurnList. rebuildModuleTurnObj assigns that result to moduleTurnObj and returns it. Keeping them apart lets a caller inspect or filter the grouping without overwriting what the server sent in moduleTurnObj. A caller who does want the page's grouped view to follow the flat list makes one explicit call. I deliberately do not make setModuleTurnList rebuild moduleTurnObj on its own. That would overwrite a grouped list set earlier from the server, and would change what getModuleTurnObj returns to existing callers. Those callers must keep getting exactly the list they set.

For the grouping I use a LinkedHashMap keyed by the boxed subjectId. Subjects then come out in the order their first turn appears in the flat list, which is the order the server chose for the flat list. A HashMap would scramble that order, and sorting subjects by id would invent an order nobody asked for. A second LinkedHashMap records the first non-null subjectName per subject. I take the first non-null name rather than the first turn's name so that one turn without a name does not blank the header of the whole group.

Within a subject, turns are sorted by ascending studyPriority. I put the ordering on ModuleTurnBean itself as a public static comparator, STUDY_PRIORITY_ORDER, because the priority is a property of the turn. Other code that wants the same order can then reuse it instead of writing its own. The comparator is an anonymous class calling Integer.compare, which matches the plain style of the file and needs no lambda support. I sort with Collections.sort, which is guaranteed stable. Turns with equal priority, including the common case where priority was never set and reads as 0, therefore keep their flat-list order. The sort runs on the per-subject ArrayList that the grouping creates, never on moduleTurnList, so the flat list the caller passed in keeps its order.

After sorting, the last turn of each subject gets setLastNode(true) and every other turn gets setLastNode(false). Setting false explicitly matters. A turn that was last in an earlier grouping and is no longer last must not keep a stale true. This is the one visible side effect: the ModuleTurnBean objects are the same instances that sit in moduleTurnList, so the flag change shows there too. I state this in the method comment, because the class already documents that it shares references rather than copying them.

Each group becomes a SubjectBean through a new three-argument constructor taking subjectId, subjectName and the list. It calls this() first, so the group is expanded exactly like one built with the no-arg constructor. It then calls setList, which runs convertNode, so the child nodes are filled at once rather than lazily. I avoid the four-argument constructor on purpose. The no-arg constructor's comment says the four-argument one does not call setExpanded, and that one stores a caller-owned nodes list, neither of which I want for a derived group. The new constructor requires a non-null list, because setList passes it to addAll. The grouping never passes null.

Edge cases follow. A null or empty moduleTurnList gives an empty list, never null, so rebuildModuleTurnObj on such a page leaves moduleTurnObj as an empty list. The screen's empty check covers that case just as it covers null. Null entries in the flat list are skipped rather than throwing from getSubjectId. Turns whose subjectId was never set all read as 0 and land in one group keyed 0. That is the honest result of the data, and I would rather show them together than drop them. If no turn in a group has a name, the group's subjectName stays null, just as it would with the no-arg constructor.

Take a flat list of A with subjectId 7 and priority 2, B with subjectId 3 and priority 1, and C with subjectId 7 and priority 1. Today, setting this list leaves getModuleTurnObj returning whatever was set before, or null, and no isLastNode flag changes. With the new lines, groupModuleTurnsBySubject returns two SubjectBean objects. The first is subject 7, with child nodes C then A. The second is subject 3, with child node B. A and B end up with isLastNode true and C with false. The flat list is still A, B, C in that order.

A second example: if A and C both had priority 0, subject 7 would hold A then C, their flat-list order, because the stable sort does not swap equal keys. C would then be the last node. Calling the method twice in a row gives the same grouping and the same flags. Each call builds new lists and rewrites every flag in the groups.

Three comments become false and need mending. The file header says the only logic beyond accessors lives in SubjectBean; now StudyPageBean derives the grouped form too. The moduleTurnObj comment says nothing keeps it in step with the flat list; now rebuildModuleTurnObj does so on request, though the setters still do not. The studyPriority comment says nothing sorts by priority; now the comparator and the grouping do. The new imports are Collections, Comparator, LinkedHashMap and Map, all from the standard library.

The existing accessors are untouched. getModuleTurnObj, getModuleTurnList and every SubjectBean constructor return and behave as before. The adapter's instanceof check on SubjectBean still sees the same class, and the search screen that receives a list of SubjectBean is unaffected. Only code that chooses to call the new methods sees any change, apart from the isLastNode update and, after rebuildModuleTurnObj, the replaced moduleTurnObj, which are the two effects that reach beyond the returned list.

A test should pin down several things: subject order by first appearance; priority order within a subject, with ties kept stable; the last-node flags, including clearing a previously true flag; the empty list for null and empty input; and null entries being skipped. It should also check that moduleTurnList keeps its order and that groupModuleTurnsBySubject leaves moduleTurnObj untouched while rebuildModuleTurnObj replaces it. Finally, each built SubjectBean should be expanded and should return its turns from getChildNode on the first call.

@@ -1,8 +1,9 @@
 /*
  * Plain data model for a study page: three study counters, the latest internal and external study
- * records, and module turns kept both as a flat list and grouped by subject. The only logic beyond
- * accessors is in SubjectBean, which builds its child nodes from its ModuleTurnBean list, so the
- * two can serve as a two-level expandable tree for the com.chad.library node adapter. Every setter
+ * records, and module turns kept both as a flat list and grouped by subject. Beyond accessors,
+ * StudyPageBean can derive the grouped form from the flat list on request, and SubjectBean builds
+ * its child nodes from its ModuleTurnBean list, so the two can serve as a two-level expandable
+ * tree for the com.chad.library node adapter. Every setter
  * stores the given reference as is, so lists set here stay shared with the caller. Object fields
  * stay null and numbers stay 0 until they are set.
  */
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container with no validation, so readers must handle null records and lists, and zero
@@ -67,8 +72,8 @@
     private List<ModuleTurnBean> moduleTurnList;
     /**
      * The same kind of data arranged by subject, where each SubjectBean exposes its own
-     * ModuleTurnBean list as child nodes. Nothing in this class keeps it in step with
-     * moduleTurnList.
+     * ModuleTurnBean list as child nodes. The setters never keep it in step with moduleTurnList;
+     * rebuildModuleTurnObj replaces it with a grouping derived from moduleTurnList on request.
      */
     private List<SubjectBean> moduleTurnObj;
 
@@ -118,6 +123,59 @@
 
     public void setStudyDuration(int studyDuration) {
         this.studyDuration = studyDuration;
+    }
+
+    /**
+     * Groups moduleTurnList by subjectId into new SubjectBean nodes. Subjects keep the order in
+     * which their first turn appears in the flat list; within a subject, turns are ordered by
+     * ascending studyPriority, and turns with equal priority keep their flat-list order. The
+     * subject name is the first non-null subjectName found among that subject's turns. The last
+     * turn of every subject gets setLastNode(true) and every other turn setLastNode(false); the
+     * ModuleTurnBean objects are shared with moduleTurnList, so the flags show through both.
+     * Null entries are skipped, and a null or empty moduleTurnList gives an empty list, never
+     * null. Neither moduleTurnObj nor the order of moduleTurnList is changed.
+     */
+    public List<SubjectBean> groupModuleTurnsBySubject() {
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (moduleTurnList == null || moduleTurnList.isEmpty()) {
+            return subjects;
+        }
+        Map<Long, List<ModuleTurnBean>> turnsBySubject = new LinkedHashMap<>();
+        Map<Long, String> namesBySubject = new LinkedHashMap<>();
+        for (ModuleTurnBean turn : moduleTurnList) {
+            if (turn == null) {
+                continue;
+            }
+            Long subjectId = turn.getSubjectId();
+            List<ModuleTurnBean> turns = turnsBySubject.get(subjectId);
+            if (turns == null) {
+                turns = new ArrayList<>();
+                turnsBySubject.put(subjectId, turns);
+            }
+            turns.add(turn);
+            if (namesBySubject.get(subjectId) == null && turn.getSubjectName() != null) {
+                namesBySubject.put(subjectId, turn.getSubjectName());
+            }
+        }
+        for (Map.Entry<Long, List<ModuleTurnBean>> entry : turnsBySubject.entrySet()) {
+            List<ModuleTurnBean> turns = entry.getValue();
+            Collections.sort(turns, ModuleTurnBean.STUDY_PRIORITY_ORDER);
+            for (int i = 0; i < turns.size(); i++) {
+                turns.get(i).setLastNode(i == turns.size() - 1);
+            }
+            subjects.add(new SubjectBean(entry.getKey(), namesBySubject.get(entry.getKey()), turns));
+        }
+        return subjects;
+    }
+
+    /**
+     * Replaces moduleTurnObj with groupModuleTurnsBySubject() and returns the new list, so the
+     * grouped view matches the flat list as it stands at the time of the call. Later edits to
+     * moduleTurnList are not followed until this is called again.
+     */
+    public List<SubjectBean> rebuildModuleTurnObj() {
+        moduleTurnObj = groupModuleTurnsBySubject();
+        return moduleTurnObj;
     }
 
     /**
@@ -526,6 +584,17 @@
      */
     public static class ModuleTurnBean extends BaseNode{
 
+        /**
+         * Orders turns by ascending studyPriority. Equal priorities compare as 0, so a stable sort
+         * such as Collections.sort leaves them in their existing order. Null is not accepted.
+         */
+        public static final Comparator<ModuleTurnBean> STUDY_PRIORITY_ORDER = new Comparator<ModuleTurnBean>() {
+            @Override
+            public int compare(ModuleTurnBean first, ModuleTurnBean second) {
+                return Integer.compare(first.getStudyPriority(), second.getStudyPriority());
+            }
+        };
+
         private String beginTime;
         private long courseId;
         private String endTime;
@@ -594,8 +663,8 @@
         private String turnStatus;
         private String moduleTurnName;
         /**
-         * studyPriority and the ids below default to 0 when unset; nothing in this file sorts or
-         * compares entries by priority.
+         * studyPriority and the ids below default to 0 when unset. STUDY_PRIORITY_ORDER compares
+         * entries by this value, lowest first, and groupModuleTurnsBySubject sorts by it.
          */
         private int studyPriority;
         private long subjectId;
@@ -829,6 +898,18 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * Builds an expanded group for one subject, as groupModuleTurnsBySubject needs it. Like
+         * the no-arg constructor it calls setExpanded(true), and it fills the child nodes at once
+         * through setList, so list must be non-null. The list is kept by reference.
+         */
+        public SubjectBean(long subjectId, String subjectName, List<ModuleTurnBean> list) {
+            this();
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            setList(list);
+        }
+
         public List<ModuleTurnBean> getList() {
             return list;
         }
